isTouchInView only accepts touches strictly inside a view's on-screen bounds, so near misses on small targets such as icons are rejected. Let callers optionally ask for a tolerance in pixels around the view. Existing calls must keep their results, and views without area must still never match.

isTouchInView builds a RectF from the view's on-screen position and size, then returns location.contains(rawX, rawY). That is an exact test: the left and top edges count, the right and bottom do not. For a small icon this is stricter than a finger can reliably be, and a caller has no way to ask for leniency short of repeating the rectangle arithmetic itself.

I add a third parameter, extraPx, which defaults to 0f, and grow the rectangle by that amount on every side just before the contains call. RectF.inset with negated values does this in one step and leaves the position and size calculation alone. The unit is pixels because the raw coordinates and the rectangle are already in pixels, so no density has to be guessed here. A separate function would need the same null checks and rectangle, so an optional parameter is the smaller choice. A default value alone would remove the two-argument method from the bytecode, which matters if Java code calls it, so I also put @JvmOverloads on the function.

Take the documented view at (100, 200), sized 50 by 40. A touch at (155, 210) misses today, and still misses when extraPx is omitted. With extraPx at 10f the rectangle runs from 90 to 160 horizontally and from 190 to 250 vertically, so that touch hits. A touch at (160, 210) still misses, because the right edge stays exclusive.

An empty rectangle needs care. Today a view with zero width or height can never contain a point, but growing its rectangle would give it a touchable area. I therefore grow the rectangle only when it is not empty. A negative extraPx shrinks the area, and if the rectangle inverts, contains returns false. Two neighbouring views can both match once their margins overlap, so the caller has to choose between them. Tests should pin down the default result, both sides of the enlarged edges, and a zero-sized view with a positive margin.

@@ -51,8 +51,17 @@
      * Compares screen-absolute touch coordinates with the view's on-screen rectangle.
      * RectF.contains includes the left and top edges but not the right and bottom. A view at (100,
      * 200) sized 50 by 40 covers x 100..149 and y 200..239, so a touch at (150, 210) misses.
+     *
+     * extraPx widens that rectangle by the given number of pixels on every side, which helps with
+     * small targets. With 10 the view above also accepts (155, 210). A negative value shrinks the
+     * rectangle. A view without area never matches, whatever the value.
      */
-    fun isTouchInView(targetView: View?, ev: MotionEvent?): Boolean {
+    @JvmOverloads
+    fun isTouchInView(
+        targetView: View?,
+        ev: MotionEvent?,
+        extraPx: Float = 0f
+    ): Boolean {
         if (ev == null || targetView == null) {
             return false
         }
@@ -72,6 +81,11 @@
         location.right = (location.left + targetView.getWidth().toFloat())
         location.top = locationOnScreen[1].toFloat()
         location.bottom = (location.top + targetView.getHeight().toFloat())
+
+        // An empty rectangle stays empty, so that a zero-sized view does not become touchable.
+        if (!location.isEmpty) {
+            location.inset(-extraPx, -extraPx)
+        }
 
         return location.contains(rawX, rawY)
     }
